A chat search result row is one of three things: a section header, a chat or a person. Today the row model stores the data of all three in every instance, and each way of making a row has to hand over nulls for whatever does not belong to it. Which values a kind of row really carries is only visible by counting arguments, and every new kind or value means touching all the others. Restructure the model so that each kind states only its own data. What callers pass and what each row reports must stay exactly as it is.

InboxSearchDataWrapper stands for three kinds of row, but it is built as one flat record. It keeps a header string, a chat, a person and a click listener side by side, and a single private constructor takes all of them plus the layout and the divider flag. Any given row uses one or two of those four values and leaves the others null.

The cost shows in the factory methods. makeHeader passes its string followed by three nulls, makeChatItem passes null, the chat, then two nulls, and makePotentialChatMember passes two nulls before its two real values. The compiler helps if a real value lands in the wrong slot, because the types differ, but a null fits anywhere. To learn what a chat row carries I have to line the arguments up against the constructor's parameter list. Adding one more value for a single kind would mean another null in both of the other factories.

The getters carry the same vagueness. getChat says in its comment that it is null for other rows, while getHeaderString, getPotentialChatMember and getPcmClickListener behave the same way without saying so. Someone binding a row has to work out from the factories that a header row answers null when asked for its person.

What I want is for a kind of row to be described in one place: its layout, its divider and the getters it really answers. The natural Java shape for that is a base class whose getters answer null, with each factory returning a subclass that overrides only what applies. The constructor then shrinks to the two things every row has, the layout and the divider flag, and the four kind-specific fields disappear along with the nulls.

A smaller step would be three private constructors, one per kind. That tidies the factories, but the nulls only move into the constructor bodies, because all the final fields still have to be assigned for every row. A kind enum with a switch in each getter is worse, since it spreads one kind over several methods. Named nested classes would work, but each needs its own fields and a constructor that copies parameters into them, for very little content. Anonymous subclasses inside the factories capture the parameters directly and keep everything about a kind within a few lines, so I choose those. I mark the captured parameters final, which makes the capture explicit and does not depend on the language level the module is compiled with. showDivider needs no such mark, because it goes straight into the constructor and is not captured.

With the data gone from the base, an instance of the base alone would be a row of no kind at all. I make the class abstract to rule that out. This cannot break code outside, because the constructor is already private and the static factories are the only way in. They keep their names, their parameter types and InboxSearchDataWrapper as return type, so the presenter that adds their results to a List of InboxSearchDataWrapper compiles as it does now, and so does the viewer that takes such a list.

Take the header the presenter makes when there is no current group, where the text is an empty string. At present makeHeader("") stores list_header_white, the empty string, three nulls and false for the divider. getHeaderString returns the empty string and getChat returns null. Under the new lines the base receives list_header_white and false, the override returns the captured empty string, and getChat falls through to the null default. The empty string is not turned into null on the way, which matters because a view may well treat the two differently.

Take a chat row next, made with makeChatItem(chat, true). Now it stores inbox_item, the chat and true, with null for the header, the person and the listener. Afterwards the base holds inbox_item and true, getChat returns the same chat object, and the other three getters return null from the defaults. A person row keeps list_row_chat_member_select and a divider that is always true, and it overrides two getters, because the person and the listener belong together. If a caller passes a null listener, getPcmClickListener still returns null, exactly as before.

One thing does differ underneath: the runtime class of a row is now an anonymous subclass, a different one per kind. Anything comparing getClass() against InboxSearchDataWrapper.class would notice, whereas instanceof and casts to the two interfaces keep working. The class comment says the layout serves as the view type, so adapters probably tell rows apart by that, but a quick search for class comparisons is still worth doing.

The comments have to follow the structure. The class comment should say that a factory method answers only the getters that apply to its kind and that the others return null, since a base class full of return null otherwise looks like a mistake. I also give the header, person and listener getters the same kind of sentence getChat already has, so that the null is a documented answer for each of them. The wording on getChat stays true and needs no change.

A test should pin the full set of answers per factory and not just the one interesting getter. For each of the three kinds it should check the layout, the divider and all four data getters, expecting the very object passed in where the kind has one and null everywhere else. For chat rows it should cover both true and false for the divider, and for headers the empty string as well as a normal title. Such a test passes against the present class too, which is what makes it a fair guard for a restructuring that is meant to change no result.

@@ -11,67 +11,84 @@
 
 /**
  * Row model of the chat search results: a section header, a chat, or a person a chat can be
- * started with. The layout it reports is the row's view type.
+ * started with. The layout it reports is the row's view type. Each factory method makes one kind
+ * of row and answers only the getters that apply to it; the other getters return null.
  */
-public class InboxSearchDataWrapper implements PotentialChatMemberWrapper, ListWhiteHeaderStringWrapper {
+public abstract class InboxSearchDataWrapper
+        implements PotentialChatMemberWrapper, ListWhiteHeaderStringWrapper {
 
     @LayoutRes
     private final int layoutResId;
-    private final String headerString;
-    private final Chat chat;
-    private final PotentialChatMember potentialChatMember;
-    private final OnItemClickListener<PotentialChatMember> pcmClickListener;
     private final boolean divider;
 
-    private InboxSearchDataWrapper(@LayoutRes int layoutResId, String headerString, Chat chat,
-                                   PotentialChatMember potentialChatMember,
-                                   OnItemClickListener<PotentialChatMember> pcmClickListener,
-                                   boolean divider) {
+    private InboxSearchDataWrapper(@LayoutRes int layoutResId, boolean divider) {
         this.layoutResId = layoutResId;
-        this.headerString = headerString;
-        this.chat = chat;
-        this.potentialChatMember = potentialChatMember;
-        this.pcmClickListener = pcmClickListener;
         this.divider = divider;
     }
 
-    public static InboxSearchDataWrapper makeHeader(String header) {
-        return new InboxSearchDataWrapper(R.layout.list_header_white, header, null, null, null,
-                false);
+    public static InboxSearchDataWrapper makeHeader(final String header) {
+        return new InboxSearchDataWrapper(R.layout.list_header_white, false) {
+            @Override
+            public String getHeaderString() {
+                return header;
+            }
+        };
     }
 
-    public static InboxSearchDataWrapper makeChatItem(Chat chat, boolean showDivider) {
-        return new InboxSearchDataWrapper(R.layout.inbox_item, null, chat, null, null,
-                showDivider);
+    public static InboxSearchDataWrapper makeChatItem(final Chat chat, boolean showDivider) {
+        return new InboxSearchDataWrapper(R.layout.inbox_item, showDivider) {
+            @Override
+            public Chat getChat() {
+                return chat;
+            }
+        };
     }
 
     public static InboxSearchDataWrapper makePotentialChatMember(
-            PotentialChatMember potentialChatMember,
-            OnItemClickListener<PotentialChatMember> clickListener) {
-        return new InboxSearchDataWrapper(R.layout.list_row_chat_member_select, null, null,
-                potentialChatMember, clickListener, true);
+            final PotentialChatMember potentialChatMember,
+            final OnItemClickListener<PotentialChatMember> clickListener) {
+        return new InboxSearchDataWrapper(R.layout.list_row_chat_member_select, true) {
+            @Override
+            public PotentialChatMember getPotentialChatMember() {
+                return potentialChatMember;
+            }
+
+            @Override
+            public OnItemClickListener<PotentialChatMember> getPcmClickListener() {
+                return clickListener;
+            }
+        };
     }
 
     /**
      * The chat of a chat row; null for other rows.
      */
     public Chat getChat() {
-        return chat;
+        return null;
     }
 
+    /**
+     * The title of a header row; null for other rows.
+     */
     @Override
     public String getHeaderString() {
-        return headerString;
+        return null;
     }
 
+    /**
+     * The person of a person row; null for other rows.
+     */
     @Override
     public PotentialChatMember getPotentialChatMember() {
-        return potentialChatMember;
+        return null;
     }
 
+    /**
+     * The click listener of a person row; null for other rows.
+     */
     @Override
     public OnItemClickListener<PotentialChatMember> getPcmClickListener() {
-        return pcmClickListener;
+        return null;
     }
 
     @Override
